VIRTUAL_MINI is the simulated counterpart of MINI, but the model never says so. It has its own id, its equality differs, and its bitmask comes from index 0, so a program that lists MINI does not count as playable when the virtual robot is connected. We need to be able to ask whether a listed robot, or a program's whole robot list, suits a connected type. We also need to express such a list as one mask and turn that mask back into types in display order. Unknown ids must never match anything. Existing ids, equality, bitmask values, labels and icons must stay as they are.

The catalogue describes VIRTUAL_MINI as a separate robot that happens to look like MINI. Its comment says that it has the same icon values, canvasIdentifier and displayName as MINI, but its own robotId, 107. That comment is the only place where the relationship is recorded. Code cannot ask about it, so anything that needs to treat the simulated robot as a Mini has to know the pair by heart.

Equality does not help, because two ProgramRobot values are equal only when they share the robot id. A program that lists MINI holds id 7, while a connected virtual robot is 107, so a plain comparison says that they have nothing to do with each other. For identity that answer is right. For the question of whether a program can run on a robot, it is wrong.

The bitmask does not help either. It is 2 raised to bitmaskIndex, and VIRTUAL_MINI has index 0, so its bitmask is 1, whereas MINI's is 16. ANDing the two gives 0, which again reads as no overlap. NONE also sits at index 0, so bit 0 cannot tell a simulated Mini from an unknown robot.

One tempting fix is to give VIRTUAL_MINI the index that MINI has. I reject it because bitmask is public, and its value may already be stored or sent somewhere, which I would have to check before changing it. Loosening equals is worse still, since ids 7 and 107 would then collapse into one entry in sets and maps. Both of those answers should stay exactly as they are, and compatibility should become a separate question with its own name.

The missing fact is a link from the simulated type to the physical one, so I add it to the enum as simulatedType, with a default of null. Every constant that describes a real robot keeps its present argument list. VIRTUAL_MINI passes MINI, which is legal because MINI is declared earlier in the enum and is therefore already constructed at that point.

Once that link exists, repeating the four icon values, the canvas identifier and the label in VIRTUAL_MINI serves no purpose, and the copies could drift apart. A secondary constructor takes the id and the simulated type and reads those six values from the latter. It fixes displaySortOrder at -1, bitmaskIndex at 0 and showInDisplay at false, which are the values VIRTUAL_MINI has today. Its public properties therefore read the same as before.

From the link I derive physicalType, which is the simulated type when there is one and the constant itself otherwise. On top of that sits compatibilityMask, the bitmask of the physical type, with the exception that NONE gives 0 instead of 1. That exception matters: if NONE kept a bit, two robots with unknown ids would appear to suit each other, and an unknown id would survive a round trip through a mask.

The comparison isSameModelAs ANDs the two compatibility masks and checks for a non-zero result. It is symmetric, so a program saved with id 107 also suits a physical Mini. I think that is the right reading, because the simulated robot exists to stand in for the real one. NONE does not match even itself, so a caller needs no extra check before asking.

ProgramRobot gets isCompatibleWith, which resolves its own id through robotType and then compares models. Take ProgramRobot("MINI", 7) and a connected VIRTUAL_MINI. Today the available comparisons are 7 against 107 and 16 against 1, and both fail. With the new method each side has the compatibility mask 16, so the answer is true. A null id resolves to NONE, has the mask 0 and gives false.

For whole lists, compatibilityMaskOf ORs the individual masks together. With MINI, VIRTUAL_MINI and BOLT_PLUS, combining the present bitmask values by hand gives 16 + 1 + 1024, which is 1041 and contains the ambiguous bit 0. The new function gives 1040, because both Minis contribute the same 16. An empty list gives 0.

The reverse direction, findByCompatibilityMask, returns only physical types, sorted by displaySortOrder. For 1040 that is BOLT_PLUS followed by MINI, since BOLT_PLUS sorts at 0. Bits that no type uses are ignored instead of causing a failure, so a mask with extra bits still yields the robots that are known. The simulated type is left out deliberately, because one mask bit cannot say which of the two Minis was meant, and the physical one is the one that is displayed.

I put the helpers for program lists at the top level as extensions on Iterable<ProgramRobot>, because the robots of a program travel as a list and not as a type of their own. The function supports returns false for an empty list. Some screens may prefer to read an empty list as "any robot", but that is a decision for them, and I would rather not hide it in the model. Callers such as filterUserProgramByRobot already work with a selected RobotType, so they could probably adopt this later.

Nothing that is persisted moves. toProgramRobot still passes name and robotId, so VIRTUAL_MINI is still written with 107. The additions to ProgramRobot and its list are functions, and the primary constructor that the JSON adapter depends on keeps its two parameters. Code that filters out NONE today keeps working, because the new answers sit beside the old ones and replace none of them.

Tests should first pin down what must not change: VIRTUAL_MINI has robotId 107, bitmask 1, displaySortOrder -1 and MINI's icons and label, and it remains unequal to MINI as a ProgramRobot. After that they should check compatibility in both directions, the false result for null and unmatched ids including NONE against NONE, and the mask 1040 with its decoded order. A last case should decode a mask with only bit 0 set and expect an empty list.

@@ -4,7 +4,9 @@
  * falls back to NONE, while toProgramRobot builds a ProgramRobot from a constant. Equality and
  * hashing depend only on the id, so entries with different names but the same id collapse together
  * in sets and maps. Each RobotType carries a display order, icon values, canvas identifier, label,
- * visibility flag and a bit position that becomes a bitmask.
+ * visibility flag and a bit position that becomes a bitmask. A simulated type also names the
+ * physical type it stands in for. Compatibility between programs and connected robots is decided
+ * on that physical type, separately from equality, and can be carried as a single mask.
  */
 package com.bravelio.sprk.model
 
@@ -33,6 +35,15 @@
 
             return RobotType.NONE
         }
+
+    /**
+     * Whether a program that lists this robot runs on the connected one. Models are compared, not
+     * ids, so a program for MINI, id 7, runs on VIRTUAL_MINI, id 107, although the two robots are
+     * unequal. A null or unmatched id is compatible with nothing.
+     */
+    fun isCompatibleWith(connectedType: RobotType): Boolean {
+        return robotType.isSameModelAs(connectedType)
+    }
 
     // Two robots are equal when they share the robot id; the name is ignored.
     override fun equals(other: Any?): Boolean {
@@ -66,6 +77,8 @@
         val displayName: String,
         private val bitmaskIndex: Int,
         val showInDisplay: Boolean,
+        // The physical type a simulated robot stands in for, or null for every other constant.
+        private val simulatedType: RobotType? = null,
     ) {
         /**
          * Returned for null or unmatched ids, so callers that use robotType must handle its -1
@@ -192,20 +205,13 @@
             showInDisplay = true,
         ),
         /**
-         * Has the same icon values, canvasIdentifier and displayName as MINI but its own robotId,
-         * 107, and it is hidden from display.
+         * Simulates MINI: it takes its icon values, canvasIdentifier and displayName from there,
+         * but has its own robotId, 107, and is hidden from display. MINI has to be declared
+         * before this constant.
          */
         VIRTUAL_MINI(
             robotId = 107,
-            displaySortOrder = -1,
-            miniIconResId = 2131233170,
-            largeIconResId = 2131233169,
-            selectedIconResId = 2131233177,
-            unselectedIconResId = R.drawable.bravelio_mini_tintable_small,
-            canvasIdentifier = "Mini",
-            displayName = "Bravelio Mini",
-            bitmaskIndex = 0,
-            showInDisplay = false,
+            simulatedType = MINI,
         ),
         BOLT_PLUS(
             robotId = 19,
@@ -221,12 +227,52 @@
         );
 
         /**
+         * Describes a simulated robot, which looks like the physical type it stands in for. It is
+         * never displayed and has no bit of its own, so its bitmaskIndex is 0, as for NONE.
+         */
+        constructor(robotId: Int, simulatedType: RobotType) : this(
+            robotId = robotId,
+            displaySortOrder = -1,
+            miniIconResId = simulatedType.miniIconResId,
+            largeIconResId = simulatedType.largeIconResId,
+            selectedIconResId = simulatedType.selectedIconResId,
+            unselectedIconResId = simulatedType.unselectedIconResId,
+            canvasIdentifier = simulatedType.canvasIdentifier,
+            displayName = simulatedType.displayName,
+            bitmaskIndex = 0,
+            showInDisplay = false,
+            simulatedType = simulatedType,
+        )
+
+        /**
          * Raises 2 to bitmaskIndex and truncates the result to a long, one bit per index: BOLT at
          * 5 gives 32, RVR at 9 gives 512 and BOLT_PLUS at 10 gives 1024. Powers of two this small
          * are exact as doubles.
          */
         val bitmask: Long
             get() = 2.0.pow(bitmaskIndex).toLong()
+
+        /**
+         * The robot whose programs this type runs: MINI for VIRTUAL_MINI, and the constant itself
+         * for all others.
+         */
+        val physicalType: RobotType
+            get() = simulatedType ?: this
+
+        /**
+         * The bit that stands for this model when robots are matched. Unlike bitmask, which is 1
+         * for both NONE and VIRTUAL_MINI, this is 0 for NONE and MINI's 16 for VIRTUAL_MINI.
+         */
+        val compatibilityMask: Long
+            get() = if (physicalType == NONE) 0L else physicalType.bitmask
+
+        /**
+         * Whether both types are the same model, simulated or not. NONE matches nothing, not even
+         * itself.
+         */
+        fun isSameModelAs(other: RobotType): Boolean {
+            return (compatibilityMask and other.compatibilityMask) != 0L
+        }
 
         companion object Lookup {
 
@@ -241,6 +287,24 @@
                 }
                 return NONE
             }
+
+            /**
+             * Combines the models of all given types into one mask. NONE adds nothing, and MINI and
+             * VIRTUAL_MINI add the same bit, so an empty list gives 0.
+             */
+            fun compatibilityMaskOf(types: Iterable<RobotType>): Long {
+                return types.fold(0L) { mask, type -> mask or type.compatibilityMask }
+            }
+
+            /**
+             * Reverses compatibilityMaskOf and returns the physical types in display order: 1040
+             * gives BOLT_PLUS and MINI. Bits that belong to no type are ignored.
+             */
+            fun findByCompatibilityMask(mask: Long): List<RobotType> {
+                return values()
+                    .filter { it.physicalType == it && (it.compatibilityMask and mask) != 0L }
+                    .sortedBy { it.displaySortOrder }
+            }
         }
 
         /**
@@ -253,3 +317,24 @@
         )
     }
 }
+
+/**
+ * The mask of every model in a program's robot list. Robots with a null or unmatched id add
+ * nothing to it.
+ */
+fun Iterable<ProgramRobot>.compatibilityMask(): Long =
+    ProgramRobot.RobotType.compatibilityMaskOf(map { it.robotType })
+
+/**
+ * Whether a program with this robot list runs on the connected robot. An empty list supports
+ * nothing; a caller that reads it as "any robot" has to check for that first.
+ */
+fun Iterable<ProgramRobot>.supports(connectedType: ProgramRobot.RobotType): Boolean =
+    any { it.isCompatibleWith(connectedType) }
+
+/**
+ * The distinct physical types in a program's robot list, in display order and without unknown
+ * robots. A list that holds only VIRTUAL_MINI gives MINI.
+ */
+fun Iterable<ProgramRobot>.compatibleRobotTypes(): List<ProgramRobot.RobotType> =
+    ProgramRobot.RobotType.findByCompatibilityMask(compatibilityMask())
